Switching a sensor between http and https from its shell silently throws away a port the operator configured: a sensor on 8080 moves to 443. A custom port should survive a protocol change, while sensors on a standard port should still move to the new protocol's standard port.

When the protocol differs from the stored one, the command sets it and then always overwrites the port with 80 for http or 443 for anything else. The existing comment even spells out that http on 8080 becomes https on 443. Nothing tells the operator that the port changed, and the result is saved at once through updateSensorGeneralInfo, so the sensor's saved address points at a port it may not listen on.

Moving the port is still useful when it is a standard one: going from http on 80 to https should give 443 without a second command. So I don't want to drop the reset, only limit it to ports that nobody chose deliberately. I treat a port as custom when it is positive and is neither 80 nor 443. Comparing with the old protocol's standard port alone would also work for a plain switch, but it needs a rule for a sensor whose protocol is not set. Checking against both standard ports avoids that and gives the same answer for http and https: http on 443 moving to https ends on 443 either way.

A port of zero or below counts as unset, so it still receives the standard value. The two numbers get names beside DEFAULT_PORT, which keeps its own meaning as the port for newly created sensors. The check only reads the port, so it doesn't matter that the protocol has already been set by then. Choosing the protocol the sensor already has still skips the whole block and saves nothing.

With http on 8080, asking for https saves 443 today and will save https on 8080. With http on 80, it saves 443 both before and after. Anyone who relied on the reset to leave a custom port will now have to set the port explicitly, which seems the right trade. A test should pin down both of these cases, the reverse move from https on 443 to http on 80, and an unset port.

@@ -41,6 +41,12 @@
      */
     private final static int DEFAULT_PORT = 80;
 
+    /**
+     * Standard ports of the two protocols; a protocol change moves a sensor between them.
+     */
+    private final static int STANDARD_HTTP_PORT = 80;
+    private final static int STANDARD_HTTPS_PORT = 443;
+
     private String sensorName;
     private String clusterName;
 
@@ -179,11 +185,17 @@
         Sensor sensor = loadSensor(getCluster());
         if (sensor.getProtocol() != protocol) {
             sensor.setProtocol(protocol);
-            // A protocol change also resets the port to that protocol's standard port, replacing
-            // any custom port. For example, moving from http on 8080 to https saves port 443.
-            sensor.setPort(protocol == ManagementProtocol.http ? 80 : 443);
+            // A standard or unset port follows the protocol, but a custom port is kept. For
+            // example, moving from http to https turns port 80 into 443 and leaves 8080 alone.
+            if (!isCustomPort(sensor.getPort())) {
+                sensor.setPort(protocol == ManagementProtocol.http ? STANDARD_HTTP_PORT : STANDARD_HTTPS_PORT);
+            }
             CLIManager.ClustersDAO().updateSensorGeneralInfo(sensor);
         }
+    }
+
+    private static boolean isCustomPort(int port) {
+        return port > 0 && port != STANDARD_HTTP_PORT && port != STANDARD_HTTPS_PORT;
     }
 
     @Command(description = "Configure sensor as aos")
